If reportResponse is the first call to write after the report file is opened, the data sender is never written to that file. Later report calls see an open writer and skip it. Every opened file should still name its sender once, so each trace can be traced back to its source.

Today report records the data sender only inside its `if (out == null)` branch, that is, only when report itself opens the writer. reportResponse also calls open() and can be the call that creates `out`. When that happens, every later report call finds `out` already set and skips the sender. The file then holds metadata, data and responses but never says which sender produced them. The comment on report promises the sender once per opened file, and that promise fails on this path.

Moving the sender into open() is not possible, because reportResponse has no DataSender to write. A boolean flag cleared in open() or close() would work, but the field `out` is shared with the subclass, which may well assign it on its own. A flag would then need resetting in places this class does not control. Instead I remember the writer the sender was last written into and compare it with `out`. Any newly opened PrintWriter is a different object, so no reset is needed anywhere. report now always calls open(), which returns true at once when `out` is set, so the existing path behaves as before.

Take a fresh instance that gets reportResponse(resp) and then report(sender, data, meta). Today the file holds a blank line and the "<- " response block, then a blank line, the metadata and the data entries, and no sender. With the change, the sender line comes right after the response block, followed by the blank line, metadata and data. A fresh instance whose first call is report still writes the sender at the top, exactly as now. After close() the next writer is a new object, so the sender is recorded again in the new file, matching current behaviour. If open() gets no writer, report still writes nothing and returns null.

The comment in reportResponse says no sender line is recorded when it opens the file. That has to say the next report call supplies the sender. A test should pin down both call orders and check the sender appears exactly once per file, including after a close and reopen.

@@ -55,15 +55,22 @@
     //------------------------------------------------------------------------
     // ProbeReport interface
 
+    /**
+     * The writer that the data sender was last recorded into. A writer opened later, whether by
+     * report or by reportResponse, differs from it, so the sender is recorded once in each file.
+     */
+    private PrintWriter senderWrittenTo = null;
+
     @Override
     public ResponseMessage<?> report(DataSender dataSender, Map<String, Object> data, MetaData metaData) {
-        // The sender is recorded only on the call that opens the writer, so it appears once at the
-        // top of each opened file. If open() gets no writer, the call writes nothing and returns
-        // null.
-        if (out == null) {
-            if (!open())  return null;
+        // The sender is recorded by the first report call that writes to each opened file, even
+        // when reportResponse opened that file first. If open() gets no writer, the call writes
+        // nothing and returns null.
+        if (!open())  return null;
 
+        if (senderWrittenTo != out) {
             ObjectReportUtils.recordObject(this, "", dataSender);
+            senderWrittenTo = out;
         }
 
         // A blank line separates each report block.
@@ -87,7 +94,8 @@
     protected String RESPONSE_INDENT = "<-" + "    ".substring(3);
     @Override
     public void reportResponse(ResponseMessage<?> response) {
-        // Unlike report, this may open the file itself, in which case no sender line is recorded.
+        // Unlike report, this records no sender line. If it opens the file itself, the next report
+        // call records the sender in that file.
         if (!open())  return;
 
         out.println();
